A comment can only have its whole reply list set at once, yet replies are fetched page by page. Whoever loads the next page has to join it to the earlier ones by hand, and when a new reply has shifted the pages, the same reply ends up listed twice. We want the comment's own code to build up its replies as pages arrive: start over with a first page, add later pages without repeats and say how many replies were new, and put a just-posted reply on top. Existing callers, parsed JSON and already serialized comments must keep working unchanged.

The comment holds its replies in one field, replyList, and the comment above that field says how it is filled: the setter keeps whatever list object the caller passes. That suits a response that arrives complete. It gives no help when replies come in several pieces, because nothing around the field knows how to join a second piece to the first.

Replies do come in pieces. I know that the comment details screen asks for the replies of a comment by its id and a page number, and that it sends the user's own text under the same id. So both situations, a further page and a freshly posted reply, are part of normal use. How that screen joins pages today still has to be checked, but with this bean all it can do is build the joined list itself and hand it over.

The trouble with joining by hand is that numbered pages shift. Suppose replies come newest first, three to a page, and the comment holds r9, r8 and r7. Somebody posts r10 before page two is requested. Page two is now r7, r6 and r5. A plain addAll gives r9, r8, r7, r7, r6, r5, and the reader sees r7 twice. Joining by id gives r9, r8, r7, r6, r5 and reports two new replies.

The id is the right key for this. Nickname, content and display time can all be equal for two honest replies by the same person, and a display time probably changes between two loads. When an id comes back, I let the newer object take the place of the older one at the same position. The order on screen stays steady while a changed avatar or display time is picked up.

A reply without an id needs a decision. Treating null as equal to null would fold every such reply into one and lose text that somebody wrote. A duplicate is the smaller harm, so a reply whose id is null or empty never counts as a repeat and is always added. The comment above ReplyListBean should say so, since that is where a reader looks to learn what a reply's id means.

The obvious home for this is a couple of public methods on CommentListBean itself. The class comment makes me hesitate. No serialVersionUID is declared, so Java derives one from the members, and that derivation counts non-private methods as well as fields. One more public method on either Serializable class would change the number, and a comment serialized earlier would no longer read back. The present comment speaks only of fields, so it is worth widening it to mention methods too.

Declaring a serialVersionUID now does not solve that neatly. To stay readable for older data it would have to equal the number derived today, which must be computed from the compiled class and then carried as an odd constant. A fresh value such as 1L breaks old data just as surely. I prefer to leave the members of both classes alone, which sidesteps the question.

A static nested class, ReplyPages, does that. It takes the comment in its constructor and works only through getReplyList and setReplyList. Going through these public methods matters: if it touched the private field directly, older compilers would add a hidden accessor method to the outer class, and that would count towards the derived number. Since neither bean gains a field, JSON parsing by field name sees the same shape as before as well.

ReplyPages offers three operations, matching the three moments at which replies change. start takes a first page and drops what was held, which suits opening the screen or refreshing it. append joins a later page and returns the number of new replies. addPosted puts a reply on top, first taking out a held one with the same id so that it moves instead of doubling. start and append share one private merge, so a page that repeats an id within itself is cleaned the same way in both.

The return value of append needs a careful description. Zero does not prove that the end is reached: if enough replies were posted in between, a full page can consist of repeats only while older replies still wait behind it. A caller that wants to know whether to stop should look at whether the page itself was empty. The count is good for deciding whether anything needs to be announced as inserted, so I say this above the method.

Then there is the question of whose list is changed. Because the setter keeps the caller's object, adding straight into replyList would alter a list that some adapter or parser result may also hold, and would fail outright on an unmodifiable one. So every operation fills a new ArrayList and sets that. The price is that somebody who fetched the list earlier does not see the new replies and has to call getReplyList again; the comment above the field should state it. A side benefit is that the result is always a Serializable list implementation.

Nulls can reach this code through parsed JSON, so a few rules follow. A null page counts as an empty one, and null entries within a page are skipped. A comment whose replyList is still null starts from an empty list, so append on it with a page of r1 and r2 yields those two and returns 2. After any of the three calls the comment holds a list, possibly empty, and not null. Passing a null reply to addPosted is a mistake by the caller and fails with a NullPointerException before anything is changed.

Two limits remain, and I accept them. If a reply is deleted on the server between two loads, the pages shift the other way and one reply is skipped; no merging can bring back what was never delivered, only a fresh start does. And if a posted reply is added without its server id, a later page that carries the real one adds a second copy, so the caller should fill the id in first. Looking up each id by walking the list is quadratic in principle, but with reply lists of probably modest length a map kept in step with positions is not worth its upkeep.

A test should pin the shifted page above, both the resulting order and the count of 2, and check that the held r7 is now the object from the second page. It should also cover two replies with null ids both surviving, a null page after a null replyList giving an empty list and 0, and a list passed to setReplyList staying untouched after append. For addPosted, posting r7 onto r9, r8, r7 should give r7, r9, r8. Comparing the derived serialVersionUID of both beans before and after, through ObjectStreamClass, would guard the promise about old data.

@@ -2,16 +2,19 @@
  * Holds one comment from a comment list together with the replies under it. Both levels carry an
  * id, avatar, nickname, content and display time, and the top level adds a creation time and a
  * comment type. Both classes are Serializable, so a comment and its replies can be written out
- * together through Java serialization.
+ * together through Java serialization. Replies that arrive a page at a time are joined to the
+ * comment by ReplyPages, which tells them apart by id.
  */
 package com.live.sportsconsulting.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes it, and data serialized before the change will not read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Data
+ * serialized before such a change will not read back.
  */
 public class CommentListBean implements Serializable {
 
@@ -29,7 +32,8 @@
     /**
      * The setter keeps the caller's list object rather than a copy, so later changes to that list
      * show through getReplyList. Serialization throws NotSerializableException if that list
-     * implementation is not Serializable.
+     * implementation is not Serializable. ReplyPages never changes the list it finds here. It sets
+     * a new ArrayList instead, so a list fetched earlier does not show replies added since.
      */
     private List<ReplyListBean> replyList;
 
@@ -99,7 +103,8 @@
 
     /**
      * A reply has no creation time, comment type or reply list of its own, so replies nest only
-     * one level deep.
+     * one level deep. The id tells replies apart when pages are joined, and a reply whose id is
+     * null or empty is never taken for a repeat.
      */
     public static class ReplyListBean implements Serializable {
 
@@ -149,4 +154,95 @@
             this.showTime = showTime;
         }
     }
+
+    /**
+     * Builds up the replies of one comment as they arrive in pages. It is a class of its own and
+     * uses only the comment's public getter and setter, so that the members of the Serializable
+     * classes, and with them the derived serialVersionUID, stay as they are.
+     */
+    public static class ReplyPages {
+
+        private final CommentListBean comment;
+
+        public ReplyPages(CommentListBean comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Starts over with a first page and drops the replies held so far. A null page counts as
+         * an empty one.
+         */
+        public void start(List<ReplyListBean> firstPage) {
+            List<ReplyListBean> replies = new ArrayList<>();
+            merge(replies, firstPage);
+            comment.setReplyList(replies);
+        }
+
+        /**
+         * Adds a later page after the replies already held and returns how many were new. A reply
+         * that is already held is replaced where it stands by the one from the page. A result of
+         * 0 does not mean the last page is reached, as a page can consist of repeats only.
+         */
+        public int append(List<ReplyListBean> nextPage) {
+            List<ReplyListBean> replies = copyReplies();
+            int added = merge(replies, nextPage);
+            comment.setReplyList(replies);
+            return added;
+        }
+
+        /**
+         * Puts a just-posted reply on top, moving it there if it is already held. Its id should be
+         * set first, or a later page that contains the reply will add it a second time.
+         */
+        public void addPosted(ReplyListBean reply) {
+            List<ReplyListBean> replies = copyReplies();
+            int position = indexOfId(replies, reply.getId());
+            if (position >= 0) {
+                replies.remove(position);
+            }
+            replies.add(0, reply);
+            comment.setReplyList(replies);
+        }
+
+        private List<ReplyListBean> copyReplies() {
+            List<ReplyListBean> replies = new ArrayList<>();
+            if (comment.getReplyList() != null) {
+                replies.addAll(comment.getReplyList());
+            }
+            return replies;
+        }
+
+        private int merge(List<ReplyListBean> replies, List<ReplyListBean> page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ReplyListBean reply : page) {
+                if (reply == null) {
+                    continue;
+                }
+                int position = indexOfId(replies, reply.getId());
+                if (position >= 0) {
+                    replies.set(position, reply);
+                } else {
+                    replies.add(reply);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOfId(List<ReplyListBean> replies, String id) {
+            if (id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                ReplyListBean held = replies.get(i);
+                if (held != null && id.equals(held.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
